The appointment-request list gives no trace of what it does. When a page loads there is no record of which lastId was sent, how many rows came back or where the next page will start. Accept and refuse actions leave no record of which row was sent or what state came back. A second tap before the first reply silently redirects that reply to the wrong row. Failures only show a toast. The reload after a refusal fails with a bare stack trace and no context. Paging and action problems should be diagnosable from the "dev" log alone.

The fragment pages a list with the tag "order" and sends two row actions, "next" and "refuse", to a second endpoint. Every result ends up in onSuccess or onFailure. Today the only log line is the fixed string "reflushDatareflushData", written just before the refusal branch casts fragment index 2. Every other path is silent, or shows a toast, or prints a stack trace with no hint of which request or row was involved. I want the existing Logger.log calls, already imported and already tagged "dev", to tell the story of each request. I also want them to point out the few places where the code quietly does something surprising.

The paging path is the first of these. onSuccess calls i() on the adapter only when lastId is empty at the time the response arrives. After that it moves lastId to getLastid() of the last row. When a row comes back with an empty or null lastid, the next loadMoreData sends an empty LAST_ID, and the response triggers i() again. Nothing records that this happened. I will log the lastId that was sent, the row count, and firstLoad as soon as the page is unpacked. I will log the new lastId after it moves. If the new value is empty, I will log a warning that names the id of the last row. As an example, suppose the first page has ten rows and the last one carries lastid "57". Today that leaves no trace. With the new lines it logs a sent lastId of "" with rows=10 and firstLoad=true, then a next lastId of "57". If that last row had an empty lastid, the second line becomes a warning that the next loadMoreData restarts the list.

I also log when i() is about to be called. When the page has fewer than 10 rows, or getData() is null, I log before k() runs. I say nothing about what either call does. The log only shows that the branch was taken, so a stuck or truncated list can be matched to the condition that caused it.

The "order" branch silently ignores any object that is not a MyAppointBean. I add an else that logs the class name of what arrived. In the same way, the outer null check skips the whole body, including finishRefresh(), when obj is null. I keep that behaviour exactly as it is and only log the tag, plus a note that finishRefresh was skipped. Changing whether the refresh finishes is outside the scope of diagnostics.

The row actions need the most care. onOrderAction overwrites selectedData and selectedId on every tap. The comment on those fields already admits that a second action before the first reply overwrites both. When the reply to the first action arrives, setState writes its state into the second row. Take accept on id "12", then refuse on id "15" before any reply. selectedId becomes "15", and the "next" reply sets the state of row 15. No log says so.

To make this visible I need to know whether an action is still waiting. A new private field holds the tag of the outstanding action, or null. It is set in onOrderAction, cleared when a "next" or "refuse" reply succeeds or fails, and also cleared when onSuccess gets a null result for one of those tags. It is used only for logging and never changes which request is sent. With it, the example above logs "refuse on id=15 overwrites pending next on id=12" before the fields are replaced.

I considered refusing or queuing the second action instead. That would change behaviour the task does not ask for, so the warning is as far as I go.

In the success branches I clear the pending tag before calling setState. If bean.getData() is null, setState throws just as it does today. Clearing first means a crash there does not leave a stale pending tag that would cause a false overwrite warning later. After setState I log the id together with selectedData.getState(). That reads back the state that was just written, so the log shows exactly what the row now holds, and I call nothing new on the response.

The refusal reload sits inside a try whose catch covers a null skillActivity and a failed cast to MasterOverFragment, while a list of size two or less is simply skipped by the if. I replace the fixed string with a message that names the class of fragment 2. I add an else that logs when the list has two or fewer entries, which today is silent. In the catch I log the exception and whether skillActivity is null before keeping e.printStackTrace(). The comment above the block stays true, because the catch still covers those cases.

onFailure currently only shows a toast and calls finishRefresh. I put a log before them that distinguishes the two kinds of request. Action failures include selectedId and clear the pending tag. "order" failures include the lastId that was sent. The toast text and the finishRefresh call stay as they are.

In onItemClick, rows in state "201" or "100" do nothing, and every other row launches MasterActivity. A tap that opens nothing looks like a bug, so I log the position and state when the row is skipped and the id when it launches. The catch gets a log with the position and the exception in front of its existing printStackTrace.

A short constant for the tag keeps every call consistent with the existing "dev" value, so the log output stays filterable in the same way. A test should check several things. A page whose last row has an empty lastid produces the warning. Two actions without a reply produce the overwrite line with both ids. A null result for "refuse" clears the pending tag, so a later single action logs no overwrite.

@@ -46,6 +46,8 @@
      * Both row actions post here; only the ACTION value set in buildParams tells them apart.
      */
     private static String altOrderUrl = ServerConfig.BASE_URL + "/appointment/altappointment.json";
+
+    private static final String LOG_TAG = "dev";
 
     private String lastId = "";
     private AppointInProgressAdapter appointAdapter;
@@ -124,14 +126,23 @@
                     // Only a response to a request sent with an empty lastId reaches i(); later
                     // pages skip it.
                     if (TextUtils.isEmpty(lastId)) {
+                        Logger.log(LOG_TAG, "order: response to empty lastId, calling i()");
                         appointAdapter.i();
                     }
                     MyAppointBean bean = (MyAppointBean) obj;
                     List<MyAppointBean.Data> data = bean.getData();
+                    Logger.log(LOG_TAG, "order: sent lastId=\"" + lastId + "\" rows="
+                            + (data == null ? "null" : String.valueOf(data.size())) + " firstLoad=" + firstLoad);
                     if (data != null && data.size() > 0) {
                         // For example, if this page ends with a row whose lastid is "57", the next
                         // loadMoreData sends LAST_ID "57"; an empty page leaves lastId unchanged.
                         lastId = data.get(data.size() - 1).getLastid();
+                        if (TextUtils.isEmpty(lastId)) {
+                            Logger.log(LOG_TAG, "order: last row id=" + data.get(data.size() - 1).getId()
+                                    + " has no lastid, next loadMoreData restarts the list");
+                        } else {
+                            Logger.log(LOG_TAG, "order: next lastId=\"" + lastId + "\"");
+                        }
                         appointAdapter.a(data);
                     }
                     // Runs only while firstLoad is set, so an empty later page does not trigger
@@ -142,35 +153,59 @@
                     // A missing list or a page of fewer than 10 rows, say 7, calls k() on the list
                     // view; a page of 10 skips it.
                     if (bean.getData() == null || (bean.getData() != null && bean.getData().size() < 10)) {
+                        Logger.log(LOG_TAG, "order: page has fewer than 10 rows, calling k()");
                         pullRefreshListView.k();
                     }
+                } else {
+                    Logger.log(LOG_TAG, "order: unexpected response type " + obj.getClass().getName());
                 }
             } else if ("next".equals(tag)) {
+                pendingActionTag = null;
                 OrderStatusBean bean = (OrderStatusBean) obj;
                 // selectedData is the same object passed to onOrderAction, so the new state lands
                 // on that row.
                 selectedData.setState(bean.getData().getState());
+                Logger.log(LOG_TAG, "next ok: id=" + selectedId + " state=" + selectedData.getState());
             } else if ("refuse".equals(tag)) {
+                pendingActionTag = null;
                 OrderStatusBean bean = (OrderStatusBean) obj;
                 selectedData.setState(bean.getData().getState());
+                Logger.log(LOG_TAG, "refuse ok: id=" + selectedId + " state=" + selectedData.getState());
                 try {
                     // After a refusal, fragment index 2 is cast to MasterOverFragment and its
                     // initView() re-requests the list if it has loaded once; the catch also covers
                     // a null skillActivity or a failed cast.
                     if (skillActivity.fragments.size() > 2) {
-                        Logger.log("dev", "reflushDatareflushData");
+                        Logger.log(LOG_TAG, "refuse: reloading fragment 2 ("
+                                + skillActivity.fragments.get(2).getClass().getName() + ")");
                         ((MasterOverFragment) skillActivity.fragments.get(2)).initView();
+                    } else {
+                        Logger.log(LOG_TAG, "refuse: only " + skillActivity.fragments.size()
+                                + " fragments, nothing reloaded");
                     }
                 } catch (Exception e) {
+                    Logger.log(LOG_TAG, "refuse: could not reload fragment 2, skillActivity="
+                            + (skillActivity == null ? "null" : "set") + " error=" + e);
                     e.printStackTrace();
                 }
             }
             finishRefresh();
+        } else {
+            Logger.log(LOG_TAG, "onSuccess: null result for tag " + tag + ", finishRefresh skipped");
+            if ("next".equals(tag) || "refuse".equals(tag)) {
+                pendingActionTag = null;
+            }
         }
     }
 
     @Override
     protected void onFailure(String tag, String msg) {
+        if ("next".equals(tag) || "refuse".equals(tag)) {
+            Logger.log(LOG_TAG, tag + " failed: id=" + selectedId + " msg=" + msg);
+            pendingActionTag = null;
+        } else {
+            Logger.log(LOG_TAG, tag + " failed: lastId=\"" + lastId + "\" msg=" + msg);
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         finishRefresh();
     }
@@ -182,9 +217,13 @@
             // Rows in state "201" or "100" open nothing; every other row opens MasterActivity with
             // its id, and any exception is only printed.
             if (!"201".equals(data.getState()) && !"100".equals(data.getState())) {
+                Logger.log(LOG_TAG, "item " + position + " opens MasterActivity, id=" + data.getId());
                 MasterActivity.launch(activity, data.getId());
+            } else {
+                Logger.log(LOG_TAG, "item " + position + " in state " + data.getState() + " opens nothing");
             }
         } catch (Exception e) {
+            Logger.log(LOG_TAG, "item click at " + position + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -221,11 +260,22 @@
      */
     private MyAppointBean.Data selectedData;
     private String selectedId;
+    /**
+     * Tag of the row action still waiting for a reply, or null. Only used for logging.
+     */
+    private String pendingActionTag;
 
     @Override
     public void onOrderAction(MyAppointBean.Data data, boolean action) {
+        String tag = action ? "next" : "refuse";
+        if (pendingActionTag != null) {
+            Logger.log(LOG_TAG, tag + " on id=" + data.getId() + " overwrites pending "
+                    + pendingActionTag + " on id=" + selectedId);
+        }
         selectedData = data;
         selectedId = selectedData.getId();
+        pendingActionTag = tag;
+        Logger.log(LOG_TAG, tag + ": id=" + selectedId + " state=" + selectedData.getState());
         // true sends tag "next", false sends "refuse"; both responses are parsed as
         // OrderStatusBean.
         if (action) {
